The CSV test for the DuckDB plugin only exercises the orders file on the metadata side. The users file exists but is used only as the right-hand side of one full join. A second file bound as the schema, a second table in the same schema, and the join built the other way round are all untested. A regression that only shows up with more than one table or file, or with a swapped source and target, would pass unnoticed. The test should cover both files and both tables, and check that the full join gives the same count whichever side it starts from.

The test builds one in-memory DuckDB database and writes two CSV files. It copies orders.csv into sales.orders and comments that table. It binds the plugin with the orders path as both catalog and schema, then checks several things: the schema listing, the table listing, columns, DDL, the table comment, query execution, count wrapping and error wrapping. It ends with a full outer join between the two files. The users file is written and then used only once, as the target table of that join. Every metadata assertion is about orders.

That gives single-table coverage. The table listing is checked while sales holds exactly one table, so a listing query that returns only the first row, or drops a table, would still pass. The comment and the DDL are checked for one table only. The rebinding to memory/sales is checked for one table only. The column lookup with a file bound as the schema is tried with the orders path only. The join is built in one direction only, with orders as the source and users as the target.

I want the test to treat the second file as an equal. It should get its own table next to orders, its own comment, DDL, column lookup under both kinds of binding, its own execution and count, and a join in the opposite direction. All of this belongs to the file's one job, serving CSV data through the plugin, so the additions stay within the single test method. They reuse the same connection, statement, services and assertion style.

Where the second table is created matters. The existing assertion on the schema listing expects exactly List.of("sales"), and the table listing expects exactly one row for orders. Both run right after binding. If I created sales.users at the top, the table listing assertion would have to change, and I would have to guess at the order the listing query returns. So I create sales.users and its comment 'csv users' only after the orders DDL and comment have been checked. I then query the table listing again. I do not assume an order. I assert the listing has two rows and contains the row List.of("users", "csv users"). assertTrue is already imported and so far unused, so it fits here. The earlier exact assertions remain as they are, which keeps the single-table expectations strict.

For the users DDL I follow the format the orders assertion already pins down: quoted table and column names, types as DuckDB infers them from the CSV, and a trailing semicolon. The users file has integer ids and text names, so the expected statement is CREATE TABLE "users" ("id" BIGINT, "name" VARCHAR);. For example, orders gives "CREATE TABLE \"orders\" (\"id\" BIGINT, \"user_id\" BIGINT, \"amount\" DOUBLE);" today. Under the new lines, users should give "CREATE TABLE \"users\" (\"id\" BIGINT, \"name\" VARCHAR);". The comment lookup through DuckDbTableDetailMeta should return "csv users". These calls pass the schema explicitly, so the meta service fetched under the first binding can serve them.

After the rebinding to memory and sales, the test already fetches a fresh IMetaDataService and reads columns of orders. I add the same lookup for users, expecting id and name, which shows the in-memory binding sees the new table. Then I rebind with the users CSV path as both names and fetch the service again, as the existing comment says must be done after each binding. I look up columns under the name "users". The existing comment states that with a file as the schema the columns come from the file itself, so the expected result is id, name, not the three orders columns. That assertion catches a plugin that keeps reading the first bound file after a rebinding.

I considered also checking the converter's mapping for the users id type. The test only shows that amount maps to NUMBER. I would have to assume how BIGINT is classified, so I leave the converter alone rather than guess at its table.

On the execution side the test reads orders sorted by id and checks the count of three. I do the same for users. I read them sorted by id and compare the names as strings with List.of("ann", "bob"), using String.valueOf to stay independent of the Java type returned. The count through wrapWithCountSql is 2L, because the header line is not a data row. The unchecked cast gets the same @SuppressWarnings on its local declaration as the orders rows. The exec service was fetched under the first binding and is already used after a rebinding, so running read_csv through it stays as valid as it is now.

The reverse join is the most useful addition. Today the relation goes from "o" to "u": user_id on the source, id on the target, join type 4, passed to genFullJoinClause with the quoted alias of u and the table pair (orders, users). I build the mirror image. The relation goes from "u" to "o", with source field id and target field user_id. The FROM clause comes from buildTableClause(users), and genFullJoinClause receives the quoted alias of o and the pair (users, orders). A full outer join is symmetric, so the expected count is again 4L. User 1 matches orders 1 and 2, which gives two rows. User 2 has no order, which gives one row. Order 3 points at user 5, who does not exist, which gives one row. If the dialect placed source and target fields or aliases wrongly in the ON clause, the forward case can still come out right while the reversed case fails or the query breaks. That is exactly what this case pins down.

I do not add a filtered join such as "rows without a user". The qualified column syntax the dialect produces is not something this test establishes. I also skip error wrapping through getTotalCount, because only execute is shown to nest the message two causes deep.

The header comment of the file describes what is covered. It says the plugin is bound first with the CSV path, then to memory and sales, and that the join is one full outer join. Once the test binds a third time to the users file, adds a second table, and builds the join in both directions, that comment becomes incomplete. I update it. I also put a short comment next to the users file write stating its contents, since the new assertions rely on its two rows and bob's lack of orders. Nothing else changes. All existing assertions keep their exact expected values, and the new checks come after the ones they could otherwise disturb.

@@ -1,9 +1,11 @@
 /*
  * Runs the DuckDB plugin from the registry over an in-memory DuckDB connection, with two temporary
  * CSV files as data. It checks schema and table listing, column metadata, DDL, table comments,
- * query execution, count wrapping, error wrapping, and a full outer join built by the dialect. The
- * plugin is bound first with the CSV path as both of its names, then bound again to the in-memory
- * catalog and schema. Services are fetched after each binding.
+ * query execution, count wrapping, error wrapping, and a full outer join built by the dialect in
+ * both directions. Both files are also copied into tables of one schema, so that listing, DDL and
+ * comments are checked for more than one table. The plugin is bound first with the orders CSV path
+ * as both of its names, then to the in-memory catalog and schema, then to the users CSV path.
+ * Services are fetched after each binding.
  */
 package com.zensadex.jdbc.plugin.amazonpostgresql;
 
@@ -49,6 +51,7 @@
         // schema name. Orders 1 and 2 belong to user 1 and order 3 to user 5, who has no row in
         // users.
         String ordersCsv = Files.writeString(dir.resolve("orders.csv"), "id,user_id,amount\n1,1,9.5\n2,1,3\n3,5,1.25\n").toString();
+        // Users 1 and 2; bob (user 2) has no orders.
         String usersCsv = Files.writeString(dir.resolve("users.csv"), "id,name\n1,ann\n2,bob\n").toString();
         // "jdbc:duckdb:" opens a fresh in-memory database, which is gone when the try block closes
         // the connection.
@@ -85,12 +88,30 @@
             assertEquals("CREATE TABLE \"orders\" (\"id\" BIGINT, \"user_id\" BIGINT, \"amount\" DOUBLE);",
                     meta.getTableDdl("sales", "orders").getDdlStatement());
             assertEquals("csv orders", ((DuckDbTableDetailMeta) meta.getTableDetailInfo("sales", "orders")).getTableComment());
+            // A second table in the same schema, created only now so that the exact single-table
+            // checks above keep their meaning. The listing order is not fixed, so only its size
+            // and the new row are checked.
+            st.execute("CREATE TABLE sales.users AS SELECT * FROM read_csv('" + usersCsv + "')");
+            st.execute("COMMENT ON TABLE sales.users IS 'csv users'");
+            assertEquals(2, exec.executeQuery(gen.getTableSql("sales"), null).size());
+            assertTrue(exec.executeQuery(gen.getTableSql("sales"), null).contains(List.of("users", "csv users")));
+            // Whole-number ids are inferred as BIGINT and names as VARCHAR.
+            assertEquals("CREATE TABLE \"users\" (\"id\" BIGINT, \"name\" VARCHAR);",
+                    meta.getTableDdl("sales", "users").getDdlStatement());
+            assertEquals("csv users", ((DuckDbTableDetailMeta) meta.getTableDetailInfo("sales", "users")).getTableComment());
             // Rebinding to catalog "memory" and schema "sales" makes the plugin read columns from
             // the table sales.orders; the service is fetched again so that it uses the new
             // binding.
             plugin.bindConnection(conn, "memory", "sales");
             assertEquals(List.of("id", "user_id", "amount"),
                     plugin.getService(IMetaDataService.class).orElseThrow().getColumns("orders").stream().map(ColumnMeta::getColumnName).toList());
+            assertEquals(List.of("id", "name"),
+                    plugin.getService(IMetaDataService.class).orElseThrow().getColumns("users").stream().map(ColumnMeta::getColumnName).toList());
+            // Binding to the users CSV path makes the column lookup read that file instead of the
+            // orders file bound first.
+            plugin.bindConnection(conn, usersCsv, usersCsv);
+            assertEquals(List.of("id", "name"),
+                    plugin.getService(IMetaDataService.class).orElseThrow().getColumns("users").stream().map(ColumnMeta::getColumnName).toList());
 
             String readOrders = "SELECT * FROM read_csv('" + ordersCsv + "')";
             @SuppressWarnings("unchecked")
@@ -100,6 +121,12 @@
             assertEquals("3", String.valueOf(rows.get(2).get("id")));
             // Three data rows; the header line of the CSV is not counted.
             assertEquals(3L, exec.getTotalCount(gen.wrapWithCountSql(DbTypeEnum.DUCKDB, readOrders)));
+            String readUsers = "SELECT * FROM read_csv('" + usersCsv + "')";
+            @SuppressWarnings("unchecked")
+            List<LinkedHashMap<String, Object>> userRows = (List<LinkedHashMap<String, Object>>) exec.execute(readUsers + " ORDER BY id");
+            assertEquals(List.of("ann", "bob"), userRows.stream().map(r -> String.valueOf(r.get("name"))).toList());
+            // Two data rows in the users file.
+            assertEquals(2L, exec.getTotalCount(gen.wrapWithCountSql(DbTypeEnum.DUCKDB, readUsers)));
             String missing = dir.resolve("missing.csv").toString();
             // Through the service proxy the message sits where callers read it: cause of the cause.
             Throwable failure = assertThrows(Exception.class,
@@ -118,6 +145,13 @@
             // Full join on user_id = id: user 1 matches orders 1 and 2 (2 rows), order 3 with user
             // 5 has no match (1 row), and user 2 has no orders (1 row), which gives 4.
             assertEquals(4L, exec.getTotalCount(fullJoin));
+            // The same full join started from users: source and target swap, and so do the join
+            // fields. A full join is symmetric, so the count stays at 4.
+            JoinRelationship reversed = new JoinRelationship().setSrcTableId("u").setTgtTableId("o").setJoinType(4)
+                    .setJoinFields(List.of(new JoinField().setSrcTableField("id").setTgtTableField("user_id").setOperator("=")));
+            String reversedJoin = "SELECT COUNT(1) FROM " + dialect.buildTableClause(users) + "\n"
+                    + dialect.genFullJoinClause(null, dialect.quoteIdentifier("o"), reversed, users, orders, Map.of());
+            assertEquals(4L, exec.getTotalCount(reversedJoin));
         }
     }
 }
